When a follow or unfollow request gets its reply, the task that sent it must always be released, and it must always hear about a failure. Today a store failure while confirming a successful batch leaves the task waiting on a latch that never reaches zero. An error of a type the callback does not list passes silently, and if discarding a batch fails, the original error is never reported. Every reply should release the waiting task, and every error reply should reach it as a message. Batches with an unlisted error type should stay in place. Exceptions from the store should still propagate.

The callback owes its owner two things: the shared latch must go down once per reply, and a failed request must leave a TaskMessage behind. The present code keeps the first promise only on the error side, where countDown sits in a finally block. In onSuccess, confirmIdentityUpdates runs first and countDown is a plain statement after it, so any exception from the store skips the countdown. That matters because PostIdentityUpdatesTask hands the same latch to a callback for followingIdentities and to another for unfollowingIdentities, so one missed countdown spoils the wait for both.

The second promise has two holes. The comment in the finally block admits the first: error types not listed in the switch are neither reported nor discarded. The latch still goes down, so the owner carries on with no sign that the request failed, and it probably takes the silence for success. The second hole is in the unrecoverable branch, where discardIdentityUpdates runs before addMessage. If the discard throws, the message is never added, the latch is released by the finally, and the owner again sees nothing.

For the success side I wrap the confirm in try/finally and put countDown in the finally. I do not catch the exception. It propagates today and should keep doing so, because a store that cannot confirm is a real fault and swallowing it would hide that. I also considered turning it into a TaskMessage, but the existing messages all carry a TransportException, and I would have to check whether other throwables are accepted there. Releasing the owner is the part that is clearly missing, so I stop at that.

For the error side, both branches build exactly the same TaskMessage from owner, identities, the exception's message and the exception. I could copy that line into a third branch for unlisted types, but that would leave the discard problem open and add another place to forget. Reporting once, in the finally, covers the listed types, the unlisted ones and a throwing discard together. The branches then keep only what really differs: what happens to the batch and what is logged.

Order needs care. The unrecoverable branch discards before it reports, and that stays true because the finally runs after the switch. The message must also be added before the latch goes down, otherwise the owner could wake and look at its messages too early. So countDown goes into an inner finally around addMessage, which also means that a throwing addMessage cannot strand the owner. On the ordinary retry-able and unrecoverable paths the owner gets the same single message as now.

An unlisted type needs a decision about the batch. Discarding loses the user's follow or unfollow for good, and I have no ground to call an unknown error permanent. Leaving the batch in place matches what happens today, so the new default branch only logs that the updates are kept, and the shared report follows. If the discard itself throws, the log line saying there will be no retry is skipped, as it is now, which is right since the batch may still be there.

Take a latch at 2, with the follow reply confirmed normally and the unfollow reply hitting an IllegalStateException in confirmIdentityUpdates. Under the present lines the count ends at 1 and a plain await never returns; with the finally it ends at 0 and the exception still propagates. Now take an error of an unlisted type with the message "odd reply" for a batch of three identities. Today the owner receives zero messages; afterwards it receives one, carrying those three identities and "odd reply", and the batch is not discarded.

Tests should pin down a throwing confirm and a throwing discard, checking in each case that the latch count drops by one and that the exception still leaves the callback. The discard case should also find exactly one message on the owner. A further test should feed an unlisted type, expect one message and no discard, and the retry-able and unrecoverable cases should assert exactly one message each, to guard against reporting twice. The class comment describes the old split between the two paths, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to one follow or unfollow request sent by PostIdentityUpdatesTask,
  * which creates one callback per non-empty batch and shares one CountDownLatch among them. On
- * success the batch of identities is confirmed in the owner's store. On a retry-able error the
- * batch is reported to the owner as a TaskMessage and left in place; on an unrecoverable error it
- * is discarded first and then reported. The error path counts the shared latch down in a finally
- * block, which lets the owning task stop waiting.
+ * success the batch of identities is confirmed in the owner's store. On an unrecoverable error the
+ * batch is discarded; on any other error, retry-able or of a type not known here, it is left in
+ * place. Every error is then reported to the owner as a TaskMessage. Both paths count the shared
+ * latch down in a finally block, after the store and the owner have been called, which lets the
+ * owning task stop waiting even when one of those calls throws.
  */
 package com.calroto.sdk.internal.sync.tasks;
 
@@ -37,9 +38,13 @@
 
     @Override
     public void onSuccess(Void response) {
-        owner.store.confirmIdentityUpdates(identities);
-
-        latch.countDown();
+        try {
+            owner.store.confirmIdentityUpdates(identities);
+        } finally {
+            // The latch is shared with the other batch, so a failing store must not keep the owner
+            // waiting. The store's exception still propagates.
+            latch.countDown();
+        }
     }
 
     @Override
@@ -53,7 +58,6 @@
                     if (SdkLog.isLoggable(Log.ERROR)) {
                         SdkLog.error(PostIdentityUpdatesTask.log, "Retry-able exception while updating identities, will retry", exception);
                     }
-                    owner.addMessage(new TaskMessage(owner, identities, exception.getMessage(), exception));
                     break;
 
                 case UNRECOVERABLE:
@@ -61,13 +65,23 @@
                     if (SdkLog.isLoggable(Log.ERROR)) {
                         SdkLog.error(PostIdentityUpdatesTask.log, "Unrecoverable exception while updating identities, will not retry: 16842960", exception);
                     }
-                    owner.addMessage(new TaskMessage(owner, identities, exception.getMessage(), exception));
+                    break;
+
+                default:
+                    // Nothing says that the error is permanent, so the batch is not discarded.
+                    if (SdkLog.isLoggable(Log.ERROR)) {
+                        SdkLog.error(PostIdentityUpdatesTask.log, "Exception of unexpected type while updating identities, updates are kept", exception);
+                    }
                     break;
             }
         } finally {
-            // Runs for every error type, including any not listed in the switch, which are neither
-            // reported nor discarded.
-            latch.countDown();
+            // Runs for every error type, and also when discarding the batch fails. The message has
+            // to be in place before the latch lets the owner go on.
+            try {
+                owner.addMessage(new TaskMessage(owner, identities, exception.getMessage(), exception));
+            } finally {
+                latch.countDown();
+            }
         }
     }
 }
